The interstitial reads its AdMob unit ID only once, when the ad object is first built on the first request. If debug mode or the server-supplied unit ID changes afterwards, every later request keeps loading the old unit, and the only way out is to restart the app. Requests should pick up the currently configured unit. When the unit has changed, loading should switch to the new one. A load that was still running for the old unit must not be able to report success or failure as if it belonged to the new one.

Today `RequestAd` builds the `InterstitialAd` only when `mInterstitialAd` is null. At that moment it calls `setAdUnitId` with `SDKMgr.getConfig(AdMobConfig.class).getInsertId()`. Every later call skips that block and builds a new `AdRequest`, calls `loadAd` on the same object and sets the state to Loading. The comment above the block already admits the gap: a later change of debug mode or server ID does not reach later requests. This wrapper lives for as long as its caller keeps it, and callers simply construct one with the activity. So a config change made after the first request is silently ignored for the whole session.

The cause is structural rather than an oversight in one line. The Mobile Ads SDK's `InterstitialAd` accepts its unit ID once. Calling `setAdUnitId` a second time on the same object is rejected by the SDK. So I can't just move the `setAdUnitId` call out of the null check. The only way to serve a different unit is to build a new ad object. The feature is therefore: read the unit ID on every request, remember which unit the current object was built with, and build a fresh object when the two differ.

I add a field `mAdUnitId` next to `mInterstitialAd`, holding the ID the current object was built with. `RequestAd` now reads the configured ID into a local first. It then builds a new object when either there is none yet or `IsSameUnitId` says the ID differs. The comparison is written to be null-safe, because I don't know that `getInsertId` never returns null. A null that stays null counts as the same unit, so behaviour for that case is not made worse than today.

I keep the listener where it is instead of pulling object creation into a separate factory method. The anonymous `AdListener` already sits inside the creation block, and leaving it there keeps the change small and the shape of the method familiar. The new object is held in a final local `ad` before it is stored in `mInterstitialAd`. The listener captures that local, so each listener knows exactly which ad object it belongs to.

That capture matters for the main edge case. Suppose a `loadAd` for unit A is still in flight when a request arrives with unit B configured. `RequestAd` replaces the object and sets the state to Loading for B. The old object's `onAdLoaded` or `onAdFailedToLoad` can still fire afterwards. Under the present wiring that callback would call `OnAdLoadSuccess` or `OnAdLoadFailed` on the wrapper. `IsAvailable` could then report true while `mInterstitialAd` is B's object, which has not loaded. `ShowAd` would then call `show()` on an unloaded ad. Or a stale failure could knock B's request out of Loading. So both load callbacks check `IsCurrent(ad)`, which compares the captured object with `mInterstitialAd` by identity, and drop the event when it comes from a replaced object.

I deliberately do not put that guard on `onAdOpened`, `onAdClicked`, `onAdLeftApplication` or `onAdClosed`. Those belong to an ad that was actually shown. If a request replaced the object while the old one was on screen, dropping its `onAdClosed` would leave the base class believing the interstitial is still open, and that is worse than a harmless forwarded event. Show-lifecycle events keep going to `OnInterstitialShowSucc`, `OnInterstitalClicked`, the private `OnAdLeftApplication` and `OnBaseAdClosed` exactly as now.

An example of the difference. The first request runs with unit A configured, and A loads. The config then switches, say when debug mode is turned off, so `getInsertId` returns unit B, and the next request comes. Under the present lines, the object built for A is reused and `loadAd` asks for A again. B is never requested. Under the new lines, `IsSameUnitId(B)` is false, so a new object is built with B, `mAdUnitId` becomes B, and `loadAd` asks for B. A third request with B still configured reuses that object, as today. If the ID never changes, the path is identical to the current one: one object, reused for every request.

Nothing changes for callers. The constructor still calls `CheckRequestAd`, and `IsAvailable`, `ShowAd` and `HideAd` are untouched. The state is still set to Loading after `loadAd`, as the existing comment says. The old object is simply dropped. The legacy `InterstitialAd` has no destroy call to make, and with its load callbacks neutralised it can do no harm. Two comments become false and need mending: the class header, which says the object is created once and reused, and the comment above the creation block, which says the unit ID is read only once.

Other ways the code suggests are weaker. One is to rebuild the object on every request. That would also fix the stale unit, but it throws away the object on each retry, and every old listener would still need the same stale-callback guard. Another is to make the config push a reset into the wrapper, but that would need the config to know about ad instances. The config lives elsewhere and should stay as it is. Comparing IDs at request time keeps the whole feature inside this class.

A test should pin down four cases. With a fixed unit ID, repeated requests keep the same `mInterstitialAd` instance. After the configured ID changes, the next request produces a new instance built with the new ID. A load success or failure delivered by the replaced instance leaves the state at Loading rather than LoadSuccess or failure. A close delivered by the replaced instance still reaches `OnBaseAdClosed`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob InterstitialAd. The ad object and its listener are created on the first
- * RequestAd and reused for later requests, each of which sets the state to Loading; listener
- * events go to the base load, show, click and close handlers.
+ * RequestAd and reused for later requests as long as the configured unit ID stays the same;
+ * a changed unit ID gets a fresh ad object. Each request sets the state to Loading; listener
+ * events go to the base load, show, click and close handlers, and load events of a replaced
+ * ad object are dropped.
  */
 package com.talretix.sdk.ads.admob;
 
@@ -18,6 +20,9 @@
 public class AdMobInterstitial extends BaseInterstitial {
 
     private InterstitialAd mInterstitialAd;
+
+    // Unit ID the current ad object was built with.
+    private String mAdUnitId;
 
 
     public AdMobInterstitial(Activity act)
@@ -52,21 +57,29 @@
     protected void RequestAd() {
         super.RequestAd();
 
-        // The unit ID is read only when the object is first created, so a later change of debug
-        // mode or server ID does not reach later requests.
-        if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAd(mActivity);
-            mInterstitialAd.setAdUnitId(SDKMgr.getConfig(AdMobConfig.class).getInsertId());
+        // The unit ID is read on every request. An ad object accepts its unit ID only once, so
+        // when debug mode or the server ID has changed it, a new object is built for the new unit.
+        String unitId = SDKMgr.getConfig(AdMobConfig.class).getInsertId();
+        if (mInterstitialAd == null || !IsSameUnitId(unitId)) {
+            final InterstitialAd ad = new InterstitialAd(mActivity);
+            ad.setAdUnitId(unitId);
+            mInterstitialAd = ad;
+            mAdUnitId = unitId;
             final AdMobInterstitial self=this;
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     //广告加载成功时调用
+                    // A load finishing for a replaced ad object must not mark the new one loaded.
+                    if (!self.IsCurrent(ad))
+                        return;
                     self.OnAdLoadSuccess();
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     //如果广告加载不成功，调用此方法
+                    if (!self.IsCurrent(ad))
+                        return;
                     self.OnAdLoadFailed(""+error);
                 }
 
@@ -100,6 +113,22 @@
         mAdState = ADConstant.ADState.Loading;
     }
 
+    /**
+     * Whether the given ad object is still the one requests and shows go to.
+     */
+    private boolean IsCurrent(InterstitialAd ad) {
+        return ad == mInterstitialAd;
+    }
+
+    /**
+     * Whether the current ad object was built with the given unit ID.
+     */
+    private boolean IsSameUnitId(String unitId) {
+        if (unitId == null)
+            return mAdUnitId == null;
+        return unitId.equals(mAdUnitId);
+    }
+
     private void OnAdOpened() {
 
     }
